The reception-percentage calculation in SpeedTestRunner is hard to read. The 7.5-second interval and the four packets expected per interval appear only as bare numbers inside the arithmetic. The local user's packet count is looked up twice. The interval count goes through a needless narrowing cast. The three measurement starters each repeat their own thread-launching line.

Please tidy this up so the interval length and expected packet rate are stated once, and the percentage logic reads plainly. The reported values, the threading behaviour and the public methods must stay exactly as they are today.

Today `updateProgress` returns early in effect unless `startMonitoring` has set a listener. It then computes the elapsed time since `startTime`, divides by `7500L` and casts the result to `int`. `Math.max(1, ...)` widens that value back into the `long` named `n`. Next it takes the packet counts from `BroadcastMonitorService` and looks up `account.getLocalUser()` twice: once to test for null and once to unbox the value into `n2`. Finally it divides `n2` by `n * 4`, scales by `100.0f` and passes the rounded value to `listener.onSpeed`. The numbers 7500 and 4 are the whole meaning of the measurement, yet they sit unnamed inside expressions. Only the comments explain them.

The awkwardness has three parts. First, the magic numbers. If someone changes the broadcast rate, they have to find the literal inside the division and trust that the comment is kept in step. Second, the `(int)` cast inside a `long` computation does nothing useful. It narrows, and `Math.max` immediately widens again. Third, the map lookup is repeated just to handle the missing-entry case. Reading the value into an `Integer` once and defaulting to zero says the same thing in one step.

I will introduce two private constants next to `startTime`, one for the interval length in milliseconds and one for the packets expected per interval. `updateProgress` will use those constants. It will keep the interval arithmetic in `long` throughout, with `Math.max(1L, elapsed / INTERVAL_MILLIS)`. It will read the local user's count into a nullable `Integer` once. I will also give the locals descriptive names instead of `n`, `n2` and `n3`. The existing comments stay valid: they still talk about 7.5 s intervals, 4 packets each, the one-interval minimum, zero for a missing user and the missing cap. So they can stay word for word.

The three `start*Test` methods each write `new Thread(...).start()` around a different runnable. I will route them through one small private helper that starts a given `Runnable` on a fresh thread. This keeps "each measurement on its own thread" in a single place, which is what the class header promises. I considered a single generic starter that takes a factory. That would change the public surface that `NetworkDiagnosticsFragment` and `AppDeviceSpeedCallback` call by name, so the three public methods stay. Only their bodies shrink. Each still builds its runnable with `this` and the given listener, and each still returns immediately after starting the thread.

Now for behaviour on example inputs. Take 16 seconds after `startMonitoring` with 6 packets recorded for the local user. Today 16000 / 7500 is 2, the cast keeps 2, and `n` is 2. The expected count is 8, and 6 / 8 × 100 gives 75. In the new code, 16000 / 7500 in `long` is also 2, the expected count is still 8, and the report is 75. Take 3 seconds with no entry for the local user. Today the division gives 0, `Math.max` raises it to 1, `n2` stays 0 and the report is 0. The new code also gets 1 interval, `recorded` is null, `received` is 0 and the report is 0.

A rounding case confirms the float path is untouched. At 30 seconds with 10 packets there are 4 intervals and 16 expected packets. 10 / 16 × 100 is 62.5f, and `Math.round` gives 63 both before and after.

The edge cases are few. If the clock runs backwards so that elapsed time is negative, both versions produce a non-positive quotient, and `Math.max` clamps it to 1. The old `int` cast could only differ from pure `long` division for elapsed times of billions of intervals, which cannot happen in practice. The single lookup also calls `getLocalUser()` once instead of up to twice. That is probably a plain getter on `Intercom`, so the result is the same. `takePacketCounts` is still called exactly once per update, so the collection semantics in `BroadcastMonitorService` are unchanged.

Nothing outside the class has to change. The constants and the helper are private, the public method signatures are identical, and the fields that other classes in the package reach, such as `account`, `context` and `apiClient`, are untouched. `startMonitoring` keeps its order: set the listener, record the start time, begin collecting.

A test should pin down the percentage mapping. At elapsed times just under one interval, at exactly two intervals and past several intervals, with a stubbed packet count present, absent and above the expected total, the reported values must be identical to today's. That includes results over 100 for surplus packets. A second check can assert that each starter returns without blocking and that its runnable eventually runs on a separate thread.

@@ -24,6 +24,14 @@
      * Wall-clock start of monitoring, from which updateProgress counts elapsed intervals.
      */
     private long                  startTime;
+    /**
+     * Length of one monitoring interval in milliseconds.
+     */
+    private static final long     INTERVAL_MILLIS = 7500L;
+    /**
+     * Broadcast packets expected from the local user in each interval.
+     */
+    private static final int      PACKETS_PER_INTERVAL = 4;
 
     public SpeedTestRunner(final Intercom account, final Context context) {
         super();
@@ -39,30 +47,28 @@
             // Counts full 7.5 s intervals. For example, 16 s gives 2, so 8 packets are expected,
             // and 6 received reports 75.
             // Less than one interval counts as one.
-            final long n = Math.max(1, (int) ((System.currentTimeMillis() - this.startTime) / 7500L));
+            final long intervals = Math.max(1L, (System.currentTimeMillis() - this.startTime) / INTERVAL_MILLIS);
             final Map<String, Integer> packetCounts = BroadcastMonitorService.takePacketCounts();
-            int n2 = 0;
             // A local user with no recorded packets counts as 0 received.
-            if (packetCounts.get(account.getLocalUser()) != null) {
-                n2 = (int) packetCounts.get(account.getLocalUser());
-            }
+            final Integer recorded = packetCounts.get(account.getLocalUser());
+            final int received = recorded != null ? recorded : 0;
             // The result is not capped, so more packets than expected gives more than 100.
-            final float n3 = n2 / (float) (n * 4) * 100.0f;
-            listener.onSpeed(Math.round(n3));
+            final float percent = received / (float) (intervals * PACKETS_PER_INTERVAL) * 100.0f;
+            listener.onSpeed(Math.round(percent));
         }
     }
 
 
     public final void startPingTest(final SpeedListener listener) {
-        new Thread(new PingTestRunnable(this, listener)).start();
+        runOnOwnThread(new PingTestRunnable(this, listener));
     }
 
     public final void startUploadTest(final SpeedListener listener) {
-        new Thread(new UploadTestRunnable(this, listener)).start();
+        runOnOwnThread(new UploadTestRunnable(this, listener));
     }
 
     public final void startDownloadTest(final SpeedListener listener) {
-        new Thread(new DownloadTestRunnable(this, listener)).start();
+        runOnOwnThread(new DownloadTestRunnable(this, listener));
     }
 
 
@@ -72,4 +78,9 @@
         BroadcastMonitorService.startCollecting();
     }
 
+    // Starts one measurement on a fresh thread so the caller is not blocked.
+    private void runOnOwnThread(final Runnable measurement) {
+        new Thread(measurement).start();
+    }
+
 }
